When the label page runs inside SVCommonFragmentActivity, its view setup spells out the whole appearance of the top-right save text in the middle of attaching that text to the screen and wiring its tap. This makes the setup hard to follow and the styling awkward to adjust. Separate the appearance from the wiring, with the text looking and behaving exactly as it does today.

Under SVCommonFragmentActivity, the view setup creates a TextView and then spends five statements on how it looks: the caption 保存, the size, the colour, the gravity and the padding. Only after that does it reach the part that matters to the page, which is handing the view to the activity and giving it a click listener. The padding line is the worst of them, because it nests two dp conversions inside a four-argument call, so it takes a moment to see which side gets which value. Nothing is functionally wrong here. The cost is that two different concerns share one block.

I want the block to say that it obtains the save text, attaches it and listens to it. The styling can move into a small private method, createSaveText, that returns a finished TextView. The local variable keeps the name rightText, so the attaching call and the listener registration that follow need no change. Inside the method I give the three converted dimensions names before using them, which makes the padding call readable at a glance.

I considered moving the click listener into the same method. I prefer to leave it where it is. The listener is behaviour, not appearance, and today it is set after the text has been passed to setTopRightView together with its layout parameters. Leaving it there preserves that order, so I need not check whether the activity does anything to the view while attaching it. I also considered sharing a single value between the text size and the right padding, since both convert 15.0f. That equality looks like a coincidence of the design, and tying them together would mean that changing one silently changes the other, so they stay separate. An XML layout for one TextView would be another route, but it would spread a simple piece of code over a second file for little gain.

The values have to come out identical. Assuming dpToPx scales plainly by screen density, a density of 2 gives a text size of 30 px, a left padding of 20 and a right padding of 30 under the present lines, and the new method passes the same three numbers to the same setters. At a density of 3 they are 45, 30 and 45 either way. The size is still given in COMPLEX_UNIT_PX, so no second scaling creeps in. The colour is still R.color.pb, resolved through getContext(), and the top and bottom padding remain 0.

The new method relies on getContext() just as the inline code does, so it may only be called while the fragment is attached. Its one call sits at the very point where the view is built today, so that condition is unchanged. A test worth having would host the fragment in SVCommonFragmentActivity and pin down the caption, the pixel text size, the centre gravity and the four padding values of the top-right text, with left and right checked separately because they are easy to swap.

@@ -94,12 +94,7 @@
         // button is hidden; initViews must run first because it assigns saveButton.
         if (getActivity() instanceof SVCommonFragmentActivity) {
 
-            TextView rightText = new TextView(getContext());
-            rightText.setText("保存");
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.dpToPx(getContext(), 15.0f));
-            rightText.setTextColor(getContext().getResources().getColor(R.color.pb));
-            rightText.setGravity(Gravity.CENTER);
-            rightText.setPadding(AndroidUtils.dpToPx(getContext(), 10.0f), 0, AndroidUtils.dpToPx(getContext(), 15.0f), 0);
+            TextView rightText = createSaveText();
             ((BaseUIActivity) getActivity()).setTopRightView(rightText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +140,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the styled top-right save text. Attaching it to the activity and setting its click
+     * listener are left to the caller.
+     */
+    private TextView createSaveText() {
+        int textSize = AndroidUtils.dpToPx(getContext(), 15.0f);
+        int paddingLeft = AndroidUtils.dpToPx(getContext(), 10.0f);
+        int paddingRight = AndroidUtils.dpToPx(getContext(), 15.0f);
+
+        TextView saveText = new TextView(getContext());
+        saveText.setText("保存");
+        saveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        saveText.setTextColor(getContext().getResources().getColor(R.color.pb));
+        saveText.setGravity(Gravity.CENTER);
+        saveText.setPadding(paddingLeft, 0, paddingRight, 0);
+        return saveText;
     }
 
     private void initViews(View view) {
